The example canvas records the screen size only once, in its constructor. If the canvas size changes after that, for example when it is shown with a title or soft keys, or the emulator skin changes, the renderer keeps projecting for the old size and the mesh lands off-centre. The screen size and camera should follow the canvas's actual size.

Today the constructor copies `this.getWidth()` and `this.getHeight()` into `Gameplay.Screen.width` and `Gameplay.Screen.height`, builds the `Camera`, and calls `applyCamera()` once. Nothing touches those values again. In MIDP a canvas that has not been shown yet may report a provisional size. Its real size arrives later through `sizeChanged`, which this class does not override. The render3d code probably reads `Gameplay.Screen` to set up the projection and the screen-space positions printed in `paint`. So a stale size shifts the whole picture, while `fillRect` in `paint` uses the live size and covers the real canvas.

Here is an example with assumed sizes. Say the canvas reports 240 by 320 at construction and 240 by 294 once shown. The present code keeps a height of 320, so a projection centred at half the height would sit at row 160 instead of 147. The mesh would then be drawn 13 rows lower than intended. With the fix, `sizeChanged(240, 294)` stores the new size and reapplies the camera, so the centre moves to 147.

The natural hook is overriding `sizeChanged`, which the platform calls whenever the usable area changes. It is also called before the canvas is shown if the change happened while it was hidden. Polling the size in `paint` would also work, but that mixes setup into drawing. I put the two assignments into one small private setter, so the constructor and `sizeChanged` cannot drift apart. The constructor still has to set the size before `new Camera(...)`, because the camera probably reads it when it is built.

One edge case is that some implementations may call `sizeChanged` while the `Canvas` superclass is still being constructed. At that point the final `camera` field is still null. So the override reapplies the camera only when it exists, and otherwise just stores the size. The constructor then builds and applies the camera as before. After updating, it calls `repaint()` so the frame is redrawn at the new size. A check in the emulator should show the mesh origin printed by `paint` staying centred horizontally after a skin or size change.

@@ -37,8 +37,8 @@
         private final PolygonMesh mesh = new PolygonMesh();
 
         ExampleCanvas() {
-            Gameplay.Screen.width = this.getWidth();
-            Gameplay.Screen.height = this.getHeight();
+            // the size can still change once the canvas is shown; sizeChanged keeps it current
+            this.setScreenSize(this.getWidth(), this.getHeight());
             this.camera = new Camera(this.renderer);
             // 1.2 units up and 3.2 back, looking 10 degrees down
             this.camera.cameraTransform.setTransform(new Vec3(0.0F, 1.2F, 3.2F), new Quaternion(-10.0F, 0.0F, 0.0F));
@@ -55,6 +55,20 @@
             this.mesh.transform = new Transform(true);
         }
 
+        protected void sizeChanged(int w, int h) {
+            this.setScreenSize(w, h);
+            // may be called before the constructor has built the camera
+            if (this.camera != null) {
+                this.camera.applyCamera();
+            }
+            this.repaint();
+        }
+
+        private void setScreenSize(int width, int height) {
+            Gameplay.Screen.width = width;
+            Gameplay.Screen.height = height;
+        }
+
         protected void paint(Graphics g) {
             g.setColor(0x202830);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
